When an inbox rule is fetched and the response carries no usable id for it, the rule still comes back with a rule id, but that id has an empty key. Using it for the next fetch then asks for the rules path as a whole instead of the one rule, although the caller named a specific rule to begin with. A fetched rule should always carry an id that leads back to the rule that was requested. An id that the response does supply must still win, and request paths must stay as they are.

The class fetches a single inbox rule, and after conversion it overwrites the rule id with a serialized EntryIdentifier. The key in that identifier is whatever settings.getString hands back from the response, passed straight into the constructor. Nothing looks at the value first. If it is null or only whitespace, it goes into the serialized id as it stands, next to the InboxRuleConverter.RESOURCE_KEY prefix, and the caller receives an id that looks complete but points at no rule.

The damage shows up one step later, in getPathSuffix. That method turns a null key into an empty string, trims it, and returns the parsed prefix alone when nothing is left. So an identifier with a blank key has a defined meaning in this class: no particular rule. An id produced by handleResponse with a blank key, once parsed again, probably lands on that branch with RESOURCE_KEY as its prefix. The two methods disagree: one treats a blank key as absent, the other writes it out as if it were a key.

The request already knows the answer. It was created for a specific identifier, and folderId.getKey() is the key whose presence decides the path. If the response gives no key, the requested one is the right substitute, since the rule being read is the one asked for under it. I could throw in that case instead, but that would turn a fetch that yields a usable rule into a failure. Leaving the id set by the converter is no better, because the serialized form also carries the resource type and second id, and callers would then get two shapes of id.

I want both places to share one definition of a missing key, so the null-and-blank test in getPathSuffix moves into a small private check, and the choice between the two keys goes into a private method that uses the same check. The path logic has to give the same outcome as before: null, empty and whitespace-only keys take the prefix branch, anything else takes the RESOURCE_KEY branch. The local variable that only existed to hold the null replacement is no longer needed, because the check handles null itself before it trims.

Take a request whose parsed key is R1 and a response for which the lookup returns null. Today the new EntryIdentifier gets null as its key, and a later getPathSuffix on such an id sees a trimmed length of 0 and returns only the prefix. With the fallback, the null is judged missing, R1 is judged present, and R1 goes into the identifier. A response key of three spaces is stored as three spaces today and becomes R1 afterwards. If the response says R2, then R2 is used both before and after, because the response stays the first choice.

One corner needs care: the request itself may have no key, which getPathSuffix explicitly allows. Then there is nothing to fall back on, and I return the response value untouched, so a null stays null and a blank stays blank, exactly as now. Inventing a key or rejecting the request there would change what those callers get. I also do not trim a key that is present, whether it comes from the response or from the request; trimming serves only to decide whether there is one.

The type code, the prefix, the resource type argument and the order of the constructor arguments are not involved, so the layout of the serialized id is unaffected. The only visible difference is the key in the case where it used to be blank. This assumes that the settings lookup returns null or an empty value for an absent entry and does not throw; that is probably so, but it is worth checking before relying on it. The header comment describes how the rule id is overwritten, so it should also say where the key comes from.

Tests should pin four cases for the returned rule id: a response with its own key, a response with none, a response with a whitespace key, and a request without a key whose response also lacks one. The second is best checked as a round trip, building a new request from the returned id and comparing its path suffix with that of the first. A separate check on getPathSuffix for null, blank and ordinary keys guards the shared test against drifting from today's behaviour.

@@ -3,7 +3,8 @@
  * constructor rejects a null or blank identifier with an AsposeArgumentException and parses it
  * into an EntryIdentifier. handleResponse sets the converted rule as the result first and then
  * overwrites its rule id with a serialized EntryIdentifier, so that order must be kept because
- * setRuleId is called on getResult.
+ * setRuleId is called on getResult. The key in that id is the one from the response; when the
+ * response has none, the requested key is used, so the id still leads back to the fetched rule.
  */
 package com.aspose.email;
 
@@ -26,12 +27,9 @@
     
     @Override
     public String getPathSuffix() {
-        String key = folderId.getKey();
-        if(key == null) key = "";
-        
         // With a key, the suffix uses InboxRuleConverter.RESOURCE_KEY in place of the parsed
         // prefix; without one it is the prefix alone.
-        if (StringHelper.trim(key).length() == 0)
+        if (!isKeySpecified(this.folderId.getKey()))
             return this.folderId.getPrefix();
         else
             return StringHelper.concat(new String[] { InboxRuleConverter.RESOURCE_KEY, 
@@ -62,6 +60,30 @@
 
         return super.getResourceId2();
     }
+
+    /// <summary>
+    /// Tells whether a key names a rule. A null or blank key does not.
+    /// </summary>
+    private static boolean isKeySpecified(String key) {
+        return (key != null) && (StringHelper.trim(key).length() != 0);
+    }
+
+    /// <summary>
+    /// Chooses the key for the rule id of the fetched rule.
+    /// </summary>
+    private String resolveRuleKey(String responseKey) {
+        if (isKeySpecified(responseKey))
+            return responseKey;
+
+        // An id without a key would address the prefix alone in getPathSuffix, so the key this
+        // request was made with is kept.
+        String requestedKey = this.folderId.getKey();
+        if (isKeySpecified(requestedKey))
+            return requestedKey;
+
+        // Neither side names a rule: leave the response value as it is.
+        return responseKey;
+    }
     
     /// <summary>
     /// Handles Json string response 
@@ -75,7 +97,8 @@
         // request's getters, so a nonzero parsed count carries into the serialized id.
         EntryIdentifier id = 
         		new EntryIdentifier(11,
-        					settings.getString(""), //$NON-NLS-1$
+        					// The requested key stands in when the response has none.
+        					resolveRuleKey(settings.getString("")), //$NON-NLS-1$
         					null,
         					InboxRuleConverter.RESOURCE_KEY,
         					this.getResourceType(),
